The health sub-menu test can accept a tap on "Médicos" as recorded when it was not, because it looks for the text 3103 anywhere in the stored actions. It should pass only when the tap itself adds an action for that id, so that lost recordings are caught.

After tapping "Médicos", the test turns the whole `actions` array of the "health" data into one string and waits until "3103" occurs in it. That is a plain substring test, and nothing looks at the array before the tap. It therefore has two ways to pass wrongly: the digits can belong to a longer number, or an action for 3103 can already be there when the row is tapped. In both cases the wait ends although the tap has recorded nothing.

Suppose the array holds one element containing the number 1700003103, such as a timestamp. The present condition finds "3103" inside it and succeeds on the first poll. With a match that allows no digit on either side, that element counts as 0, so the wait goes on until a real 3103 arrives. Now suppose an action for 3103 exists before the tap. The present condition is again satisfied at once, whereas a count taken beforehand gives 1, and the wait then needs a count of at least 2.

I count matching elements instead of reading a named property, because these lines do not tell me under which key an action keeps its id. Matching on each element's text works whether the id is stored as a number or as a string. The limit is that a separate field with exactly the value 3103 would still match, but the comparison with the earlier count covers any such element that is there before the tap. I only require the count to grow, not to grow by exactly one, since the purpose here is that the tap is stored.

The count has to be read before `menu.tap("Médicos")`, because recording may finish before the launched intent has been checked. At that point the `actions` array may not exist yet, so a missing array counts as 0. The checks on the child's class name, id and name stay as they are, and the wait still comes after them.

@@ -46,6 +46,16 @@
     @Before
     fun session() = seedSession(server)
 
+    /**
+     * Counts the stored health actions that contain [id] as a whole number, so that longer numbers
+     * with the same digits in them do not match. No stored actions at all count as 0.
+     */
+    private fun recordedActions(id: Long): Int {
+        val wholeId = Regex("(?<!\\d)$id(?!\\d)")
+        return server.backend.data("health").getAsJsonArray("actions")
+            ?.count { wholeId.containsMatchIn(it.toString()) } ?: 0
+    }
+
     @Test
     fun subMenuOpensAChildByItsIdOrItsLinkAndRecordsTheTap() {
         val menu = start(engineIntent(3100, bundleOf("functionality_id_arg" to 3100L, "functionality_name_arg" to "Salud")))
@@ -55,6 +65,9 @@
         assertEquals("Salud", menu.barTitle)
         assertTrue("Beneficios especiales" in menu.texts())
 
+        // Read before the tap, so that an action stored earlier is not taken for this one.
+        val recordedBefore = recordedActions(3103L)
+
         // "Médicos" is a child entry: the next intent carries its own id, 3103, and its name, not
         // the menu's 3100.
         menu.tap("Médicos")
@@ -62,9 +75,9 @@
         assertEquals("com.renrotix.mmodules.mhealth.doctors.MDoctorsActivity", child.component?.className)
         assertEquals(3103L, child.getLongExtra("functionality_id_arg", 0))
         assertEquals("Médicos", child.getStringExtra("functionality_name_arg"))
-        // The tap is recorded separately from the launch, so the test waits until 3103 shows up in
-        // the stored actions array.
-        until { server.backend.data("health").getAsJsonArray("actions").toString().takeIf { "3103" in it } }
+        // The tap is recorded separately from the launch, so the test waits until the stored
+        // actions hold more entries for 3103 than before the tap.
+        until { recordedActions(3103L).takeIf { it > recordedBefore } }
 
         // "Guía de salud" is a link entry: it starts ACTION_VIEW on its address rather than an
         // activity of the module.
